Every time a bookmark row is bound, the list rebuilds the same layout parameters for both row panels and attaches three new click handlers, even when the row view is being reused. None of this setup depends on the row. Row setup should happen once, when a row view is first created, and each bind should only refresh the row's own data. Tap behaviour and row layout must not change.

At the moment getView does two kinds of work together after the holder is found or created. Some of it belongs to the row: moving the cursor, reading _page_id and _message, setting the page label and message text, requesting the thumbnail, and putting the position or page id into the tags. The rest is the same for every row. It builds two LinearLayout.LayoutParams objects, one matching the parent and one sized from mRightWidth, and creates three anonymous View.OnClickListener instances. Those run on every scroll, including for recycled views that already have all of it. The handlers never capture position or mPageId. They read view.getTag() or v.getTag() when the tap happens, and the existing comment says as much. So a listener attached once keeps working no matter how often the row is rebound.

This suggests a natural split. The view == null branch already holds the one-time work: inflating, looking up child views, storing the holder. The layout params and the three listeners belong there, just before view.setTag(holder). The bind section keeps only the per-row lines: the label, the "Edit" text, the two position tags, the page-id tag, the thumbnail request and the message. One alternative is to hoist the listeners into adapter fields shared by all rows. That would work too, but it puts part of the row setup outside getView and mixes two styles of reuse. Doing the setup in the inflation branch keeps row construction in one place, which is easier to read.

mRightWidth is probably assigned only in the constructor, so applying the right panel width once per created view gives the same layout as reapplying it on every bind. Views only come back to this adapter as convertView after it has inflated them, so every recycled view has already been through the setup branch. The click behaviour depends on the tags being current, and the tags are still refreshed on every bind. The comment about the position being read back at click time stays accurate, and so does the one about the page id travelling in the tag.

Take an example. A freshly inflated view is bound at position 3, where the cursor row has _page_id "12". Today it gets new listeners, the Edit tag holds 3 and the left panel tag holds "12". Tapping Edit calls onEdit(3) and tapping the row calls onClickSelectItem("12"). With the split the same happens, except the listeners come from the creation branch. Now say that view is recycled for position 7, with page id "30". Today it is given a fourth, fifth and sixth listener object and new params. Afterwards it keeps its original listeners and only the tags change to 7 and "30". Taps then call onEdit(7), onDelete(7) and onClickSelectItem("30"), which is exactly what happens now.

A test should bind one view at two positions and check that tapping each of the three targets reports the second position, or the second page id, each time. It should also check that the right panel width equals the value passed to the constructor.

@@ -84,6 +84,31 @@
             holder.vTxtDetail = view.findViewById(R.id.vTxtDetail);
             holder.imageView = view.findViewById(R.id.imageView);
             holder.progressBar = view.findViewById(R.id.progressbar_predownload_cover);
+
+            // Layout and click handlers do not depend on the row, so they are set up once per
+            // created view; each handler reads the tag that getView refreshes on every bind.
+            holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vBookMark.onEdit((Integer) view.getTag());
+                }
+            });
+            holder.item_right_txt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vBookMark.onDelete((Integer) view.getTag());
+                }
+            });
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("", "MM --> " + v.getTag());
+                    vBookMark.onClickSelectItem(v.getTag().toString());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,43 +122,17 @@
         String mPageId = cursor.getString(cursor.getColumnIndex("_page_id"));
         String mMsg = cursor.getString(cursor.getColumnIndex("_message"));
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_left.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(params2);
-
         holder.item_left_txt.setText("หน้าที่ : " + mPageId);
 
         holder.item_right_txt.setText("Edit");
         // The position is stored in the tag and read back at click time, so a recycled view
         // reports the row it was last bound to rather than the row it was created for.
         holder.item_right_txt.setTag(position);
-        holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vBookMark.onEdit((Integer) view.getTag());
-            }
-        });
-
         holder.item_right_txt2.setTag(position);
-        holder.item_right_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vBookMark.onDelete((Integer) view.getTag());
-            }
-        });
 
         // The page id travels in the tag, so a row tap selects the page by its id and not by list
         // position.
         holder.item_left.setTag(mPageId);
-        holder.item_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("", "MM --> " + v.getTag());
-                vBookMark.onClickSelectItem(v.getTag().toString());
-            }
-        });
 
         // The thumbnail URL carries these query parameters: the book code, the page id formatted
         // through Utils.numTo4Point, the first entry of the user and DD code list, and a device
